The launch-screen tests cover the normal path to the home screen, leaving and returning during the count, and back ending the process. Nothing covers a user who closes the launch screen for good while the four-second count is still running. If the count kept going after the screen is gone, the home screen would pop up out of nowhere. I want a case that pins this down: closing during the count must never open anything. The polling that each timed test repeats should be shared, so the new case waits exactly as the others do.

The timed tests both wait on a count that runs on its own thread and only posts to the main looper. Because of that, they cannot advance the looper's fake clock. Instead they sleep in 100 ms steps, idle the main looper and ask the shadow of the splash for its next started activity, until one appears or a limit passes. The first test allows 10000 ms and the second allows 8000 ms. The loop is written out twice. The only differences are the limit, whether the activity comes from `splash` or from `controller.get()`, and whether `start` is taken before setup or just before the loop.

The gap is a splash that goes away and never comes back. The second test pauses and stops the screen about 500 ms in, then sleeps 1500 ms. Its comment says this is "longer than one tick, so the counting thread sees the pause and ends." It then resumes and expects the home screen. What the pause does on its own is never checked. The test only ever looks at the combination of pause and later resume. A count that ignored the pause would still pass that test, because the home screen is opened either way. So the file has nothing that fails if the count fires after the screen is closed.

The new case builds and sets up the splash, idles the looper and sleeps 500 ms. Then it runs `pause().stop().destroy()` on the controller. It polls for 6000 ms and asserts that no started activity turns up. The limit must be longer than the four-second wait, or the check proves nothing. If the count went on regardless of the pause, it would end about 3.5 s after the destroy, and the next looper drain would surface the intent. With 6000 ms of polling, that intent would be caught well inside the window. Under the behaviour the second test's comment describes, the counting thread has ended long before then, and the poll returns null.

To make the new case wait the same way as the others, I move the loop into a private static helper. It takes the splash and a limit in milliseconds and returns the intent or null. It keeps its own start time, sleeps 100 ms, idles the main looper and reads `shadowOf(splash).getNextStartedActivity()`, exactly as the loops do now. I prefer this to copying the loop a third time. A third copy would let the new case quietly drift from the others in step size or draining, and the whole point is that only the outcome differs.

Both existing tests then call the helper. The first test still takes `start` before building the splash and still asserts that at least 3900 ms have passed since then. Its limit is now measured from after setup rather than from before it. That only makes the 10000 ms window a little longer, and it never weakens a check. I also add `assertNotNull(next)` before the class-name comparison. A timeout then fails with a clear message instead of a null dereference. The second test keeps its 8000 ms, measured from the moment after `restart().resume()`, as before.

Take the new case as an example. The destroy happens at about 0.5 s, and polling starts right after it. Under the intended behaviour, every one of roughly sixty polls returns null, and the assertion holds. Under a count that ignores the pause, the poll near 3.5 s returns an intent for `MainActivity`, and `assertNull` fails. In the first test, a launch that reaches the home screen near 4 s returns that intent from the helper. The same assertions as today run on it, plus the new not-null check.

The edge cases are few. Reading the started activity from a destroyed activity's shadow is fine, because the shadow keeps its record. The idle after setup mirrors the second test, so the two timed cases start their counts the same way. The helper returns the first intent it sees, which matches the old loops stopping as soon as `next` is set.

The new case needs `assertNull`, so a static import joins the others. The header comment lists what the tests cover, and it now names closing the screen during the count as well. Apart from the extra not-null guard, nothing else in the existing tests changes: not their limits, their assertions or the home-screen checks built from the splash's intent.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launch screen, using real wall-clock waits, because its count runs on a
  * separate thread and only posts to the main looper. Each test sleeps in 100 ms steps, drains the
  * looper and checks for a started activity. The tests cover the normal path to the home screen,
- * leaving and returning during the count, and back ending the process.
+ * leaving and returning during the count, closing the screen for good during the count, and back
+ * ending the process.
  */
 package com.sylabex.app.berpacudalammelodi.feature.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,11 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = null;
         // Polls in real time for up to 10 s, because the wait is counted outside the looper's fake
         // clock.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, 10000);
+
+        assertNotNull(next);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // At least 3.9 s must pass, 100 ms under the four-second wait, and the splash finishes
@@ -85,13 +84,7 @@
         // After coming back, the home screen must still open within 8 s of polling.
         controller.restart().resume();
 
-        long start = System.currentTimeMillis();
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() - start < 8000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(controller.get(), 8000);
 
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,4 +99,34 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closingDuringTheCountNeverOpensHomeScreen() throws InterruptedException {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closes the screen for good about half a second into the count.
+        Thread.sleep(500);
+        controller.pause().stop().destroy();
+
+        // Polls well past the end of the four-second wait; the ended count must start nothing.
+        Intent next = awaitNextStartedActivity(controller.get(), 6000);
+
+        assertNull(next);
+    }
+
+    /**
+     * Sleeps in 100 ms steps, draining the main looper after each, until the splash has started
+     * another activity or the limit passes; returns null if nothing started in time.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, long limitMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
